Double-tapping the preview switches the camera as soon as the second press lands, before the finger has lifted. Anyone who taps, presses again and drags to zoom with one hand therefore has the camera flipped under them, and so does anyone whose pinch starts right after a tap. Double tap and drag should work as a one-finger zoom where Android offers that gesture (API 19 and up), continuing from the current zoom as a pinch does. The camera should switch only when the second press lifts roughly where it landed. A second press that drags away or becomes a zoom must never switch it.

The trouble sits in onDoubleTap. It reads the event's coordinates, throws them away and calls switchCamera on the owner's controller straight away. Android's gesture detector calls onDoubleTap when the second press goes down, not when it comes up. At that moment the listener cannot know whether the user is finishing a quick double tap or starting something longer, yet it has already acted.

The callback that could tell the two apart is onDoubleTapEvent, which receives the down, move and up events of that second press. At present it returns false and ignores them all. So the information needed for a better decision already arrives in this class, and nothing uses it.

One-finger zoom is the natural thing to put in that gap. ScaleGestureDetector has a mode for it, called quick scale, from API 19: a double tap whose second press is dragged vertically is reported through the same onScaleBegin, onScale and onScaleEnd callbacks as a pinch. Apps targeting a recent enough SDK probably get it by default, which would make today's behaviour stranger still, since the drag would zoom a camera that has just been swapped. I prefer to turn it on explicitly in the constructor, so the gesture does not hinge on the target SDK. The call needs API 19, so it goes behind a version check against KITKAT.

The obvious alternative is to compute the drag zoom myself inside onDoubleTapEvent, from vertical travel. I decide against it because of how such a drag ends. The gesture detector sends no event to onDoubleTapEvent when the touch is cancelled or a second finger comes down, so a hand-made zoom could call startZoom and never reach endZoom. The scale detector already closes its own gestures in those cases. It would also compete with quick scale over the same finger wherever that is active.

What remains for this class is to decide when a double tap really is a switch. I hold the switch as pending from the second press and settle it on the up event. Three things can drop it: the finger moving beyond the touch slop, a scale gesture beginning, or the lift itself being too far from where the press landed. The slop comes from ViewConfiguration, so the tolerance follows the device's own idea of a finger that has not moved.

The position to measure from needs care. The event passed to onDoubleTap is the down event of the first tap, not the second, so taking the origin there would compare against the wrong point. The second press can land noticeably away from the first and still count as a double tap. I take the origin from the ACTION_DOWN that onDoubleTapEvent receives immediately afterwards, and onDoubleTap itself only returns true.

Take a slop of 24 pixels and a second press at (300, 800) that lifts at (305, 790). Today the camera switches at the press. With the new rule the offsets are 5 and -10, the squared distance is 125, and that is under 576, so the camera switches at the lift. The user sees the same outcome a moment later, which is the unavoidable price of waiting to see what the finger does.

Now let the same press drag to (300, 600). Today the camera has already switched before any of that movement. With the new rule the squared distance reaches 40000, well past 576, so the pending switch is dropped and the lift does nothing to the camera. Meanwhile the scale callbacks move the zoom: a step with factor 1.1 starting from 1.0 gives 1.21, exactly as a pinch step would, because onScale treats both alike. The comparison is strict, so a finger exactly 24 pixels away still counts as in place.

Dropping the switch has to be permanent for that press. If I looked only at the lift position, somebody who drags out to zoom in and then back to zoom out could finish near the starting point and flip the camera. Clearing the flag on the first move beyond the slop avoids this. I still test the position at the lift, because the gesture detector stops forwarding moves once its long-press timeout has passed, and a late sideways drag would otherwise go unnoticed.

Clearing the flag in onScaleBegin covers the other late case, a press held still for a while and then dragged vertically. It also makes the rule easy to state: once zooming starts, that press no longer switches. A pinch whose first finger lands just after a tap benefits as well. The second finger makes the gesture detector give up on the double tap, so no up event arrives and nothing switches, whereas today the switch has already happened. A cancelled touch behaves the same way, and a flag left set by it is harmless because the next second press starts afresh.

A second press held still for a long time and then lifted in place still switches the camera, since today it does too and nothing about it looks like zooming. Below API 19 a drag on the second press does not zoom, but it does not switch the camera either, which seems the right reading of a gesture the platform cannot complete. A sideways drag on newer devices ends the same way.

onDoubleTapEvent now returns true, as it handles the events it is given. GestureTouchListener calls both detectors' onTouchEvent as plain statements and does not use the result, so this should change nothing there. The detector fields keep their names and types, and zoom still starts at 1 and is clamped at 1 from below. The comments that speak only of pinches need widening, because the zoom can now come from a drag too.

A test should feed down, up, down, up at one point and check that switchCamera is called once, and only after the last up. It should then drag the second press past the slop and back to its origin, and expect no switch. A third case starts a scale during the second press and lifts in place, again with no switch, and a fourth cancels the second press and then performs a clean double tap, expecting exactly one. On API 19 and up, it is also worth checking that the drag calls startZoom with the zoom left by the previous gesture.

@@ -1,16 +1,20 @@
 /*
- * Turns touch gestures on the camera preview into camera actions: a double tap switches camera, a
- * confirmed single tap focuses at the tap point, and pinch scaling drives zoom.
+ * Turns touch gestures on the camera preview into camera actions: a double tap switches camera once
+ * its second press lifts in place, a confirmed single tap focuses at the tap point, and scaling
+ * drives zoom. Scaling is a pinch or, from API 19 on, a double tap whose second press is held and
+ * dragged up or down with one finger.
  * GestureTouchListener feeds every touch event into both detectors held here. The zoom field keeps
- * the accumulated zoom factor across pinches, is never below 1, and is reset to 1 by
+ * the accumulated zoom factor across pinches and drags, is never below 1, and is reset to 1 by
  * CameraReadyRunnable when a preview becomes ready.
  */
 package com.NorviLin.camera;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 public final class CameraGestureListener
   implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener
@@ -19,28 +23,73 @@
   final ScaleGestureDetector scaleDetector;
   float zoom = 1.0F;
   private final ZoomListener zoomListener;
+  // How far, in pixels, the second press of a double tap may wander and still count as in place.
+  private final int touchSlop;
+  // Where the second press of the current double tap landed.
+  private float secondPressX;
+  private float secondPressY;
+  // True while the second press is down and may still end in a camera switch.
+  private boolean switchPending;
   
   CameraGestureListener(Context context, ZoomListener zoomListener)
   {
     this.gestureDetector = new android.support.v4.view.GestureDetectorCompat(context, this);
     this.scaleDetector = new ScaleGestureDetector(context, this);
     this.zoomListener = zoomListener;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    // Quick scale reports a double tap and drag through the same callbacks as a pinch. It is asked
+    // for explicitly so that it does not depend on the target SDK.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      this.scaleDetector.setQuickScaleEnabled(true);
+    }
   }
   
   @Override
   public final boolean onDoubleTap(MotionEvent event)
   {
-    ZoomListener listener = this.zoomListener;
-    event.getX();
-    event.getY();
-    listener.owner.cameraController.switchCamera();
+    // The second press has only just landed and may still turn into a zoom drag, so the camera is
+    // not switched here. onDoubleTapEvent follows the press and decides when it lifts.
     return true;
   }
   
+  /**
+   * Follows the second press of a double tap and switches camera if it lifts where it landed. A
+   * press that drags away or starts a scale gesture never switches.
+   */
   @Override
   public final boolean onDoubleTapEvent(MotionEvent event)
   {
-    return false;
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        // onDoubleTap is handed the first tap's down event, so the second press is located here.
+        this.secondPressX = event.getX();
+        this.secondPressY = event.getY();
+        this.switchPending = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Dragging back to the start does not bring the switch back.
+        if (hasLeftSecondPress(event)) {
+          this.switchPending = false;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        // Moves stop arriving after the long press timeout, so the lift position counts as well.
+        boolean inPlace = this.switchPending && !hasLeftSecondPress(event);
+        this.switchPending = false;
+        if (inPlace) {
+          this.zoomListener.owner.cameraController.switchCamera();
+        }
+        break;
+    }
+    return true;
+  }
+  
+  private boolean hasLeftSecondPress(MotionEvent event)
+  {
+    float dx = event.getX() - this.secondPressX;
+    float dy = event.getY() - this.secondPressY;
+    return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
   }
   
   @Override
@@ -65,7 +114,7 @@
     // The scale factor is squared so zoom moves faster than the finger spread: a step with factor
     // 1.1 multiplies zoom by 1.21, taking 2.0 to 2.42.
     this.zoom = this.zoom * f * f;
-    // Pinching in stops at 1x; no upper bound is applied here.
+    // Zooming out stops at 1x for pinch and drag alike; no upper bound is applied here.
     if (this.zoom < 1.0F) {
       this.zoom = 1.0F;
     }
@@ -76,7 +125,9 @@
   @Override
   public final boolean onScaleBegin(ScaleGestureDetector detector)
   {
-    // Passes the current zoom so a new pinch continues from where the last one ended.
+    // Once the second press of a double tap zooms, lifting it must not switch camera.
+    this.switchPending = false;
+    // Passes the current zoom so a new pinch or drag continues from where the last one ended.
     this.zoomListener.startZoom(this.zoom);
     return true;
   }
